When no usable status bar or notch height is available, the screen helper always reserves 25dp at the top of the screen. That value is hardcoded in two places, and an app has no way to change it. Apps with a taller custom top bar, or devices where 25dp is visibly wrong, get a gap or an overlap. The fallback height should be configurable once at startup. Existing behaviour must stay the same when nobody configures it, and a nonsensical value such as zero or a negative number must not produce a zero-height reservation.

getStatusBarOrNotchHeight chooses between the notch height from the installed NotchHelper and the status bar height. If the result is zero or less, it returns dpToPx(activity, 25.0f). getStatusBarHeight has its own last-resort step. After the resource and reflection lookups, a stored value that is still negative becomes dpToPx(context, 25.0f). Both literals express the same policy, "reserve this much when we don't know", but they are written out separately and cannot be reached from outside. The class header and three comments also state 25dp as a fixed fact.

The most common case is the notch path. A helper reports the activity in the notch but returns 0 for the height, or the status bar lookup has cached 0 after a failed reflection attempt. In both cases the caller gets 25dp, whatever its layout needs. The class already holds one piece of static configuration, the NotchHelper set through setCallback. A second static setting for the fallback fits that model: it is configured once for the whole process and read by the static helpers.

I plan a private static float fallbackHeightDp, initialised from a DEFAULT_FALLBACK_HEIGHT_DP constant of 25.0f. Both hardcoded 25.0f calls will read the field. I considered a parameter on getStatusBarOrNotchHeight instead. That would change a public signature or require an overload, and getStatusBarHeight's own fallback would still stay hardcoded. A single setting keeps the two fallbacks consistent and leaves every current caller untouched.

The setter must not accept values that would reintroduce the problem the fallback exists to solve. A zero or negative dp gives a reservation of zero or less, and NaN or infinity would produce nonsense in the int cast inside dpToPx. Throwing would be unlike this file, which never throws for bad input and treats null in setCallback as "off". So any value that is not positive and finite restores the default. The check dp > 0 && !Float.isInfinite(dp) rejects NaN because NaN > 0 is false. A small getter lets callers read back the effective value, for example to check that a reset happened.

There is one interaction with the cache. getStatusBarHeight stores its result in statusBarHeight and returns it on every later call. If the final fallback step ever runs, the stored pixel value is computed from the fallback in effect at that moment, and a later call to the setter will not change it. The lookups normally leave a dimension size or 0 in the field, so that step probably runs rarely, but the setter's comment says explicitly that an already cached status bar height keeps its value. getStatusBarOrNotchHeight is not affected by this, because it converts the fallback on every call.

Some comments must change so they stay true. The class header sentence about replacing a non-positive result with 25dp will describe a fallback height that is 25dp unless changed. The getStatusBarOrNotchHeight Javadoc will say the result becomes the fallback height. In getStatusBarHeight, the comment about falling back "then to 25dp" and the one about "the 25dp step below" will refer to the fallback height and the fallback step. The dpToPx Javadoc uses 25dp only as an arithmetic example, so it stays as it is.

A worked example at density 2.75, with a helper that reports the notch but returns a height of 0. Today the result is (int)(25 × 2.75 + 0.5) = (int)69.25 = 69 pixels. With no configuration the result is still 69. After the fallback is set to 32dp, the result is (int)(32 × 2.75 + 0.5) = (int)88.5 = 88. If the setter is then given -4 or NaN, the fallback returns to 25 and the result is 69 again. A positive notch height, for example 90, is returned unchanged in every case, because the fallback applies only when height <= 0.

Tests should cover several things. The default fallback yields 69 at density 2.75 with a zero-height helper. A configured 32dp yields 88. Zero, negative, NaN and infinite inputs all reset the value that the getter reports to 25. A positive helper height bypasses the fallback. Because the settings are static, each test should restore the default and the callback afterwards so tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * to reserve at the top of the screen. A NotchHelper installed through setCallback is asked first
  * for notch state and height. Without notch state, the status bar height is used; it is read once
  * from the system dimen resource and cached in a static field for later calls.
- * getStatusBarOrNotchHeight replaces a non-positive result with 25dp.
+ * getStatusBarOrNotchHeight replaces a non-positive result with a fallback height, 25dp unless
+ * changed through setFallbackHeightDp.
  */
 package app.util;
 
@@ -25,6 +26,14 @@
      * including 0 when the lookups failed.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Fallback height in dp used when no positive status bar or notch height is available.
+     */
+    private static final float DEFAULT_FALLBACK_HEIGHT_DP = 25.0f;
+    /**
+     * Current fallback height in dp. Always positive and finite.
+     */
+    private static float fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
 
     public static boolean isFullScreen(Activity activity) {
         if (callback == null) {
@@ -76,7 +85,7 @@
     /**
      * Uses the notch height when the helper reports the activity in the notch, and the status bar
      * height otherwise. A result of 0 or less, as after a failed lookup or a helper returning 0,
-     * becomes 25dp.
+     * becomes the fallback height, 25dp unless changed through setFallbackHeightDp.
      */
     public static int getStatusBarOrNotchHeight(Activity activity) {
         int height = 0;
@@ -89,7 +98,7 @@
         }
 
         if (height <= 0) {
-            return dpToPx(activity, 25.0f);
+            return dpToPx(activity, fallbackHeightDp);
         }
 
         return height;
@@ -111,10 +120,10 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(nameId);
         }
         dummyString("pxtytb", 0.70524025f, "mhbwp", -6171782824975221047L);
-        // Fall back to the internal dimen resource via reflection, then to 25dp.
+        // Fall back to the internal dimen resource via reflection, then to the fallback height.
         if (statusBarHeight < 0) {
             // Reads the resource id from a field of the internal R$dimen class and resolves it to
-            // pixels. Any failure stores 0, which the 25dp step below leaves alone because it
+            // pixels. Any failure stores 0, which the fallback step below leaves alone because it
             // replaces only negative values.
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -136,7 +145,7 @@
         }
         dummyLabel(0.35915554f, 789022289, false);
         if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25.0f);
+            statusBarHeight = dpToPx(context, fallbackHeightDp);
         }
 
         return statusBarHeight;
@@ -150,6 +159,24 @@
         dummyLabel(0.44587868f, -1382334524, false);
     }
 
+    /**
+     * Sets the height in dp that replaces a missing status bar or notch height for every later
+     * call. Values that are not positive and finite restore the default of 25dp. A status bar
+     * height already cached by getStatusBarHeight keeps its value.
+     */
+    public static void setFallbackHeightDp(float dp) {
+        if (dp > 0 && !Float.isInfinite(dp)) {
+            fallbackHeightDp = dp;
+        }
+        else {
+            fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
+        }
+    }
+
+    public static float getFallbackHeightDp() {
+        return fallbackHeightDp;
+    }
+
     public static String dummyString(String seed, float factor, String suffix, long mask) {
         return "vnecchltb";
     }
